The search screen is harder to follow than its behaviour warrants. The history JSON is written to the user store in two unrelated ways: a serialised list when a query is saved, and a hand-typed literal when the history is deleted. Around that, the main paths sit inside nested conditionals, a scoping block does nothing, and two listeners only repeat their arguments. Please simplify this so the stored history format is decided in one place and each handler reads straight through. Search, tag taps, deletion and the stored text must behave exactly as today.

The real duplication here is knowledge of how the search history is stored. `saveHistory` assigns `Gson().toJson(oldHistory)` to `UserStore.userSearchContent`, while the `ivDelete` handler assigns the literal `"[]"` to the same property. The handler needs a comment to explain that this text is an empty JSON array. Both places are correct now, but anyone changing how the history is written has to find both, and the second one does not look like serialisation at all.

The remaining awkwardness is structural. `onEditorAction` puts all its work inside the `IME_ACTION_SEARCH` branch and leaves `return false` dangling at the end. `search` puts its main path in an `else` after the toast for an empty query. `initView` wraps its only statement in `v.apply`, yet that statement still starts with `v.flowlayout`, so the receiver is never used. The tag and editor listeners are lambdas that forward their arguments unchanged to a method.

For the storage part I add a private `storeHistory` that takes a list of queries, serialises it with Gson and assigns it to `UserStore.userSearchContent`. `saveHistory` passes it the updated list, and the delete handler passes it `history` after clearing it. The handler then no longer spells out JSON, because an empty list serialises to exactly the text it used to assign.

An alternative is a constant for the empty array, used only by the delete handler. That would name the literal but still leave two ways of producing the stored value, so the format would not be decided in one place. Moving the serialisation into `UserStore` is another option, but that object probably serves other screens and holds more than this history, so changing its property would reach well beyond this screen. A small private function here is enough.

In `saveHistory` the mutable copy goes away. Filtering out earlier copies and then using `+ it` builds the same list: the remaining queries in their old order, with the new one last. I keep `filter` rather than writing `history - it`, because the minus operator on a list drops only the first matching element, whereas the present code drops every match. That difference would show if the saved text ever held the same query twice.

With stored history `["a","b"]` and a search for `a`, the present code filters to a list holding `b`, appends `a`, and stores `["b","a"]`. The new expression yields the same list and so the same text. The in-memory `history` is untouched in both versions, as the comment above that code says; neither `filter` nor `+` modifies its receiver.

Deletion needs a little more care because the order of its steps changes. Today the handler stores the literal first and clears `history` second. The new version has to clear first, since `storeHistory` serialises whatever the list holds at that moment; in the old order it would write the queries back. With `["a","b"]` on screen, both versions end with `[]` stored, an empty `history`, and then `notifyDataChanged()` on the adapter. The tags refresh only after both steps, as they do now.

For the control flow I use guard clauses. `onEditorAction` returns `false` immediately when `actionId` is not `IME_ACTION_SEARCH`; otherwise it hides the keyboard, searches and returns `true`. An `IME_ACTION_DONE` event therefore still returns `false` without touching the keyboard, and a search event still returns `true`, even when the field is empty. The parameter `v` still shadows the binding property, so `this.v` and the comment explaining it both stay.

In `search`, a null or empty `content` shows the toast and returns. Kotlin's contract on `isNullOrEmpty()` lets the compiler treat `content` as non-null after that early return, so `saveHistory(content)` compiles without an assertion. For an empty string the outcome is still only the toast. For `shoes` the sequence is still save, launch the goods list, disable the transition and finish. A query of blanks still counts as non-empty, and I leave that alone because it is a question of behaviour, not structure.

The two listeners become bound references, `::onTagClick` and `::onEditorAction`. The existing lambdas already pass the arguments in order and return each method's result, so the references carry the same meaning, and Kotlin converts them to the listener types as it does the lambdas. This also removes a lambda parameter named `v` that hid the binding inside `initListener`. Neither method changes its name or parameters, so code that calls them directly still compiles.

In `initView`, dropping `v.apply` only takes out a level of nesting. The adapter is still built on `history`, and `getView` still inflates `HomeLayoutTvBinding` and sets its text. That shared list matters for deletion, because clearing `history` is what empties the adapter's data before the refresh. On the outside, the home fragment test compares the opened class names with `SearchActivity`, and the search test has a `submit` extension on that class taking a keyword; neither the class nor its type changes.

Tests should pin down the results that this restructuring could most easily disturb. Repeating an older query should move it to the end, with no second copy. Deleting should leave exactly `[]` in the store and no tags, which would catch a mistake in the new clear-then-store order. An empty query should leave the stored text as it was and keep the screen open, and an editor action other than search should return `false`. Whether the existing tests already cover all of these still has to be checked.

@@ -66,45 +66,47 @@
     fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         // Only the IME search action is handled; returning false for other actions leaves them to
         // the default handling.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(
-                currentFocus?.windowToken,
-                InputMethodManager.HIDE_NOT_ALWAYS
-            )
-            // this.v is needed because the parameter v, the TextView, shadows the view binding
-            // property.
-            search(this.v.etContent.text.toString())
-            return true
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false
         }
-        return false
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(
+            currentFocus?.windowToken,
+            InputMethodManager.HIDE_NOT_ALWAYS
+        )
+        // this.v is needed because the parameter v, the TextView, shadows the view binding
+        // property.
+        search(this.v.etContent.text.toString())
+        return true
     }
 
     private fun search(content: String?) {
         // A null or empty query only shows a toast and the screen stays open.
         if (content.isNullOrEmpty()) {
             showToast(R.string.search_content_empty)
-        } else {
-            saveHistory(content)
-            GoodsListActivity.launch(content = content)
-            // Passing zeros turns off the transition animation, and finish removes the search
-            // screen from the back stack.
-            overridePendingTransition(0, 0)
-            finish()
+            return
         }
+        saveHistory(content)
+        GoodsListActivity.launch(content = content)
+        // Passing zeros turns off the transition animation, and finish removes the search
+        // screen from the back stack.
+        overridePendingTransition(0, 0)
+        finish()
     }
 
     private fun saveHistory(it: String) {
         // Any earlier copy of the query is dropped and the query is appended, so the newest is
         // last and none repeats: ["a","b"] plus "a" gives ["b","a"]. Only the store is updated,
         // not the in-memory list.
-        val oldHistory = history.filter { item ->
-            item != it
-        }.toMutableList()
+        storeHistory(history.filter { item -> item != it } + it)
+    }
 
-        oldHistory.add(it)
-
-        UserStore.userSearchContent = Gson().toJson(oldHistory)
+    /**
+     * The only place that writes the stored history. The queries are saved as a JSON string array,
+     * so an empty list is stored as "[]".
+     */
+    private fun storeHistory(queries: List<String>) {
+        UserStore.userSearchContent = Gson().toJson(queries)
     }
 
     override fun getNetworkData() {
@@ -113,34 +115,28 @@
     }
 
     override fun initView() {
-        v.apply {
-            v.flowlayout.adapter = object : TagAdapter<String?>(history) {
-                override fun getView(parent: FlowLayout?, position: Int, t: String?): View {
-                    val tv = HomeLayoutTvBinding.inflate(layoutInflater, parent, false)
-                    tv.tv.text = t
-                    return tv.root
-                }
+        v.flowlayout.adapter = object : TagAdapter<String?>(history) {
+            override fun getView(parent: FlowLayout?, position: Int, t: String?): View {
+                val tv = HomeLayoutTvBinding.inflate(layoutInflater, parent, false)
+                tv.tv.text = t
+                return tv.root
             }
         }
     }
 
     override fun initListener() {
-        v.flowlayout.setOnTagClickListener { view, position, parent ->
-            onTagClick(view, position, parent)
-        }
+        v.flowlayout.setOnTagClickListener(::onTagClick)
 
-        v.etContent.setOnEditorActionListener { v, actionId, event ->
-            onEditorAction(v, actionId, event)
-        }
+        v.etContent.setOnEditorActionListener(::onEditorAction)
 
         v.tvCancel.click {
             finish()
         }
 
         v.ivDelete.click {
-            // "[]" is an empty JSON array, so the next parse yields an empty list.
-            UserStore.userSearchContent = "[]"
+            // The list is cleared first because storeHistory saves what it holds at that moment.
             history.clear()
+            storeHistory(history)
             v.flowlayout.adapter.notifyDataChanged()
         }
     }
